The body fat detail row treats a missing reading as a real one, except for the fat burning rate, which falls back to an explanatory text. A body shape or nutrition state of zero makes the bind throw. A zero BMI, ratio, weight or level is put into a band and labelled as if it had been measured.

Any of the sixteen metrics without a reading above zero should keep its icon, title and any description, show the text the fat burning row already uses, and show no level, bar, pie or shape image. Measured values must look as they do now.

The row binds one of sixteen metrics by switching on `currentType`, and apart from one case it trusts the member bean to hold a usable number. Case 14, the fat burning rate, is the exception: it checks that both `rateOfBurnFat_Min` and `rateOfBurnFat_Max` are non-null and non-empty, and falls back to `R.string.map_function_tip`. So the idea of a metric without a reading already exists here, but only for one type.

The worst outcome is in the last two cases. Case 16 casts `item.bodyShape` to an int called `number` and reads `chineseIconIds[number-1]` or `defaultIconIds[number-1]`. With a `bodyShape` of 0 the index is -1 and the bind throws an `ArrayIndexOutOfBoundsException`. Case 15 does the same with `rangeAgeLabelIds[rangeNutrition-1]` when `stateOfNutrition` is 0. An exception inside a bind takes the whole screen down, not just the row.

The bar metrics, types 1 to 12, fail more quietly. They parse a range string, find the band that holds the reading and show that band's label. A BMI of 0 therefore either lands in some band and reads as a verdict on the person, or runs into trouble if the range string is missing too. What the parser does with a missing range lives elsewhere and still has to be checked, but neither outcome is good, and a health label attached to a number nobody measured is misleading.

I take zero or less as "not measured". These quantities are all positive for a living person, so a plain `>0` comparison is enough, and it also turns away negative values and NaN. For nutrition and body shape the switch truncates to int before indexing, so I apply the same cast before comparing with 1. Otherwise a value such as 0.5 would pass a `>0` test and still produce index -1.

The decision belongs in one place, ahead of the switch. Putting a guard into each case would mean sixteen variations of the same branch, each of which also has to undo the visibilities its case sets. A single question, asked once the type is known and before any range is parsed, keeps the cases about real readings only. If the answer is no, `convert` binds the unmeasured layout and returns.

Returning early has a cost: the cases set their own icon and title, so the unmeasured layout has to know them independently. I add three arrays indexed by type minus 1, for icons, titles and descriptions. This repeats the resource ids in the cases. Moving those lines out of all sixteen cases would remove the repetition, but it would touch every metric for a change that only concerns missing readings. I prefer the contained version, and I note in the array comment that its order follows the types.

Descriptions need one extra convention. Weight, nutrition and body type have no description text to offer, so their entries are 0, and the unmeasured layout hides both the description view and its surrounding block for them. For the other thirteen the description stays, because explaining what a metric is remains useful when there is no number for it.

The fat burning rate can then use the same path. Today, with `rateOfBurnFat_Min` empty, case 14 sets its description and puts `map_function_tip` into the value. In the new flow `isMeasured` returns false for type 14 under the same four conditions, and `bindUnmeasured` sets that same tip and `description_rest`. What the user sees there should not change, and case 14 shrinks to joining the two ends. With "20" and "35" it still gives "20 - 35 /min".

Recycled holders matter in this row, since a holder may last have shown a bar, a pie or a shape image. The unmeasured layout therefore hides every such view itself instead of relying on what ran before it: the level label, the unit text, the bar, the pie, the nutrition line, the shape image and the weight block. The opposite direction, from unmeasured back to measured, depends on each case turning its own views on again. Case 15 shows its pie and status line and case 16 its image; the bar cases probably do likewise, and that is worth confirming on a recycled row.

Two examples show the difference. With type 16 and `bodyShape` 0, the present code computes `number` as 0 and throws on index -1; the new code stops at `isMeasured`, shows the body type icon and title with the tip text, and keeps the image hidden. With `bodyShape` 3, `isMeasured` returns true and the switch picks index 2 as it does now. For type 1, a BMI of 0 currently goes into the band lookup; afterwards it shows the BMI icon, title, tip and description with no level and no bar.

Visceral fat needs a moment's care. I compare the raw reading with zero, not a truncated one, so a small reading such as 0.5 still counts as measured and goes on to its case. Treating it as absent would hide a value that the scale really did report.

A type outside 1 to 16 must not reach the new arrays, because `type-1` would index past either end. `isMeasured` answers true for anything it does not know, so such a type carries on to the switch, matches no case and ends up with the resets alone, exactly as the comment there describes. That also means `bindUnmeasured` only ever sees the sixteen known types.

I leave the upper limits alone. A nutrition state beyond the label array, or a `bodyShape` of 10, is not a missing reading but a value the row has no label or picture for, and calling it unmeasured would hide a mismatch between the data and the resources. The comments in cases 15 and 16 currently place the lower limit on the data; I reword them so they say the lower bound is now guaranteed and the upper one is still a requirement. The only caller I know of is the adapter, which registers `new MemberProvideBodyFatDesItem()`, and the constructor is not affected.

A test should bind each type with a zero reading and check that nothing throws, that the value shows the tip, and that level, bar, pie and shape image are gone. Types 3, 15 and 16 should also hide the description. It should pin the boundary with a `stateOfNutrition` of 0.5 against 1 and a visceral fat level of 0.5, and cover the fat burning rate with only one end filled in. Finally, checking that all three arrays hold sixteen entries in type order would catch the most likely mistake if a metric is ever added.

@@ -2,7 +2,8 @@
  * Binds one expandable detail row in a body composition list. The row's own entity only decides
  * whether it is expanded; every value it shows comes from selectedEntity, which arrives through an
  * EventBus event named "body_fat_des_view" delivered on the main thread. The selected test bean's
- * type picks one of sixteen metric layouts. Most layouts parse a range string from the member
+ * type picks one of sixteen metric layouts, or a plain layout without level, bar, pie or image
+ * when the bean has no reading for that metric. Most layouts parse a range string from the member
  * bean, find the band that holds the reading, and pass labels, colors and level codes from
  * BodyFatDataParser to a bar view. The event must arrive before the adapter rebinds this row;
  * until then convert only sizes the row and returns.
@@ -66,6 +67,14 @@
      * Used for every other language, with the same length and indexing as chineseIconIds.
      */
     public int[] defaultIconIds = new int[]{R.drawable.pic_body_shape_a, R.drawable.pic_body_shape_b, R.drawable.pic_body_shape_c, R.drawable.pic_body_shape_d, R.drawable.pic_body_shape_e, R.drawable.pic_body_shape_f, R.drawable.pic_body_shape_g, R.drawable.pic_body_shape_h, R.drawable.pic_body_shape_i};
+
+    /**
+     * Icon, title and description of each metric for the unmeasured layout, indexed by type - 1.
+     * The order follows the cases in convert. A description of 0 means the metric has none.
+     */
+    private final int[] metricIconIds = new int[]{R.drawable.bmi_shape, R.drawable.fat_rate_icon, R.drawable.weight_shape, R.drawable.water_shape, R.drawable.bmr_shape, R.drawable.protein_shape, R.drawable.muscle_shape, R.mipmap.icon_jirou, R.drawable.fat_mass_shape, R.drawable.muscle_shape, R.drawable.vfal_shape, R.drawable.subcutaneous_fat_shape, R.drawable.object_age_shape, R.drawable.rest_shape, R.drawable.nutrition_shape, R.drawable.body_type_shape};
+    private final int[] metricTitleIds = new int[]{R.string.body_fat_item_title_bmi, R.string.body_fat_item_title_fat, R.string.body_fat_item_title_weight, R.string.body_fat_item_title_water, R.string.body_fat_item_title_bmr, R.string.body_fat_item_title_protein, R.string.body_fat_item_title_smm, R.string.body_fat_item_title_muscle, R.string.body_fat_item_title_fat_mass, R.string.body_fat_item_title_bone, R.string.body_fat_item_title_vlf, R.string.body_fat_item_title_subcutaneous, R.string.body_fat_item_title_body_age, R.string.body_fat_item_title_rest, R.string.body_fat_item_title_nutrition, R.string.body_fat_item_title_body_type};
+    private final int[] metricDescriptionIds = new int[]{R.string.description_bmi, R.string.description_fat, 0, R.string.description_water, R.string.description_bmr, R.string.description_protein, R.string.description_SMM, R.string.description_muscle, R.string.description_fat_mass, R.string.description_bone, R.string.description_vfal, R.string.description_subcutaneous_fat, R.string.description_body_age, R.string.description_rest, 0, 0};
 
     /**
      * Registers with the default bus so clickOtherItem receives events. The isRegistered check
@@ -129,12 +138,20 @@
             unitNutritionLevelTV.setVisibility(View.GONE);
 
 
+            // A metric without a reading gets its own layout here, before any case can put the
+            // missing value into a band or use it as an index.
+            if(!isMeasured(item,currentType)){
+                bindUnmeasured(holder,currentType);
+                return;
+            }
+
             String templateStr ;
             // Any type outside 1 to 16 matches no case. The row then keeps only the resets above,
             // with icon, title and value untouched.
             switch (currentType){
 
-                // Every bar metric (types 1 to 12) follows one pattern. It parses the member's
+                // Every bar metric (types 1 to 12) has a reading above zero here and follows one
+                // pattern. It parses the member's
                 // range string into band bounds, finds the band that holds the reading, shows that
                 // band's label and sets the background level from the band's level code. The band
                 // index must be in bounds for the label, color and level code arrays alike.
@@ -552,16 +569,9 @@
 
                     descView.setText(R.string.description_rest);
 
-                     // Both ends are strings. A range is shown only when both are non-null and
-                     // non-empty, so "20" and "35" give "20 - 35 /min"; otherwise the
-                     // map_function_tip string is shown.
-                     String min=item.rateOfBurnFat_Min,max=item.rateOfBurnFat_Max;
-
-                    if(min!=null&&max!=null&&!min.isEmpty()&&!max.isEmpty()){
-                        value.setText(item.rateOfBurnFat_Min+" - "+item.rateOfBurnFat_Max+" /min");
-                    }else {
-                        value.setText(R.string.map_function_tip);
-                    }
+                    // Both ends are strings, and isMeasured has made sure that neither is null or
+                    // empty, so "20" and "35" give "20 - 35 /min".
+                    value.setText(item.rateOfBurnFat_Min+" - "+item.rateOfBurnFat_Max+" /min");
 
                     break;
                 case 15 : // nutritional status
@@ -577,8 +587,8 @@
                     int[]  rangeAgeColors= dataParser.getColorIdsQ0();
                     int[] rangeAgeLabelColors= dataParser.getColorIdsR0();
                     // The state is truncated to int and treated as 1-based: state 1 reads label
-                    // index 0. The state must therefore be at least 1 and within the label array's
-                    // length.
+                    // index 0. isMeasured guarantees a state of at least 1; it must still be within
+                    // the label array's length.
                     int   rangeNutrition= (int) item.stateOfNutrition;
 
 
@@ -633,8 +643,8 @@
 
                     int number= (int) item.bodyShape;
                     // Any locale whose language code is Chinese, whatever its region, uses
-                    // chineseIconIds. bodyShape must be between 1 and 9 to index either nine-entry
-                    // array.
+                    // chineseIconIds. isMeasured guarantees a bodyShape of at least 1; it must
+                    // still be at most 9 to index either nine-entry array.
                     int res = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())?chineseIconIds[number-1]: defaultIconIds[number-1];
 
                     int bodyTypePos= (int) item.bodyShape-1;
@@ -646,6 +656,76 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the bean holds a reading for the metric. Zero or less means it was not
+     * measured. Nutrition and body shape are truncated first, because convert indexes with the
+     * truncated value. Unknown types count as measured, so they reach the switch in convert.
+     */
+    private boolean isMeasured(MemberBodyFatBean item, int type) {
+        switch (type){
+            case 1 :
+                return item.bmi>0;
+            case 2 :
+                return item.ratioOfFat>0;
+            case 3 :
+                return item.weight>0;
+            case 4 :
+                return item.ratioOfWater>0;
+            case 5 :
+                return item.bmr>0;
+            case 6 :
+                return item.ratioOfProtein>0;
+            case 7 :
+                return item.ratioOfSkeletalMuscle>0;
+            case 8 :
+                return item.weightOfMuscle>0;
+            case 9 :
+                return item.weightOfFat>0;
+            case 10 :
+                return item.weightOfBone>0;
+            case 11 :
+                return item.levelOfVisceralFat>0;
+            case 12 :
+                return item.ratioOfSubcutaneousFat>0;
+            case 13 :
+                return item.ageOfBody>0;
+            case 14 :
+                String min=item.rateOfBurnFat_Min,max=item.rateOfBurnFat_Max;
+                return min!=null&&max!=null&&!min.isEmpty()&&!max.isEmpty();
+            case 15 :
+                return (int) item.stateOfNutrition>=1;
+            case 16 :
+                return (int) item.bodyShape>=1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows icon, title, the map_function_tip string and the description, if the metric has one.
+     * Every view that presents a reading is hidden, whatever a recycled holder showed before.
+     * The type must be between 1 and 16.
+     */
+    private void bindUnmeasured(BaseViewHolder holder, int type) {
+        ((ImageView) holder.getView(R.id.item_icon)).setImageResource(metricIconIds[type-1]);
+        ((TextView) holder.getView(R.id.item_title)).setText(metricTitleIds[type-1]);
+        ((TextView) holder.getView(R.id.item_body_fat_value)).setText(R.string.map_function_tip);
+
+        int[] readingViewIds = {R.id.body_fat_level_text_view, R.id.item_des_text_view, R.id.item_bar_view, R.id.item_pie_view, R.id.item_nutrition_level, R.id.item_body_shape_img, R.id.item_body_fat2_root};
+        for (int id : readingViewIds) {
+            holder.getView(id).setVisibility(View.GONE);
+        }
+
+        int descriptionId=metricDescriptionIds[type-1];
+        int descVisibility=descriptionId!=0?View.VISIBLE:View.GONE;
+        TextView descView = (TextView) holder.getView(R.id.advice);
+        holder.getView(R.id.item_fit_fat_des1).setVisibility(descVisibility);
+        descView.setVisibility(descVisibility);
+        if(descriptionId!=0){
+            descView.setText(descriptionId);
         }
     }
 
